The TV detail sheet previews only ever use the title "Olá Mundo". Nobody can see in them what a long title does to the plain or the split card, although a comment says the two-line limit shows how one is cut. The synopsis panel has the same gap, since the names it is previewed with are short.

We want long-title previews of the plain card, the split card and the synopsis panel, next to the existing ones. The existing previews keep their names, sizes and short texts, and the comments should describe what is really drawn.

The title in the plain card preview is a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and the comment above it says that this shows how a long title is cut inside the slot. The string it draws is "Olá Mundo", which is nine characters at 26sp. The split preview draws the same string with the same limit. As long as the slot has a reasonable width, neither preview reaches a second line, so the ellipsis never appears. The comment promises something that the preview does not deliver.

This matters more in the split card than in the plain one. According to the file header, the split preview stacks a rating line and the open panel under the title. A title that takes two lines pushes both of them down by one line of text, and a crowded layout would show up there first. With "Olá Mundo" as the only input, the previews cover just the most comfortable case.

The simplest change would be to replace "Olá Mundo" with a long string in both places. I reject it because the short title is also worth seeing, and the useful part is comparing the two. I therefore keep `PreviewFichaTvCanal` and `PreviewFichaTvCanalSplit` with their names, canvas and text, and give each of them a sibling with a long title. Copying the whole `EstruturaDaFichaTv` call into each sibling would let the copies drift apart, so each pair shares one private composable that takes `titulo` as a parameter.

I also consider `@PreviewParameter` with a provider that supplies both titles. It would cut the number of functions, but it needs a provider class and an import, and the variants would then be generated from one annotated function instead of each having its own `name`. The file already gives every case its own `@Preview` with a readable name, so separate functions fit better. I keep one helper per card and do not merge them behind a flag, because the slot contents differ and a flag would put a branch inside the lambda.

The length of the long title needs some care. I cannot rely on the slot being narrow, because its width is decided by `EstruturaDaFichaTv`, which I would have to check. The widest it can usefully be is the 1920dp canvas, so two lines offer at most 3840dp. At 26sp bold, an average character probably takes about 13dp, which means that close to 300 characters fit in the worst case. A string of 323 characters should therefore overflow even there, and in a narrower slot it overflows sooner. It is longer than any sensible title, but a preview of the limit should reach the limit without depending on the slot's width.

Two inputs show the difference. With "Olá Mundo", the plain card draws a single short line under the present lines, and it draws exactly the same afterwards, because the helper passes the string to the same `Text` with the same style. With the long title there is no preview at all today. Afterwards the plain card should show two full lines, the second ending in an ellipsis, and the split card should show the same cut with its rating line and panel moved down.

The synopsis panel gets one more preview, which passes the long title as `nome` together with `pvDetalheFilmeTv`. I do not know from here how `PainelDaSinopse` limits its name, so the new preview claims nothing about a cut and simply makes the result visible. One detail kind is enough for this purpose, since the name is what is being stretched. The series preview with "Alterado Carbono" stays as it is.

Some comments stop being true and have to change as well. The header counts two previews that use the content slot and says that the last two render the synopsis panel; these become four and three. The comment in the plain card says that both card previews pass the same card, account, images and close, and it must now cover all of the card previews, which also differ in their title. The comment about `maxLines` should say that the long title is the one that gets cut. Everything I introduce is private, so other files cannot come to depend on it.

There is little logic here for a unit test to pin down, and the check is mostly visual. The two existing card previews should render as before. The long-title cards should stop at two lines with an ellipsis, and the panel in the split card should still fit on the 1080dp canvas. If the project compares preview screenshots, the three new previews are the ones that need reference images, while the existing references should remain valid.

@@ -1,8 +1,9 @@
 /*
  * Compose previews draw the TV detail sheet and the synopsis panel on a 1920×1080 canvas from
- * fixed preview data. Two previews pass EstruturaDaFichaTv a content slot, with an empty image
- * list and a no-op close. The split preview also stacks a rating line and the open panel under the
- * title. The last two previews render PainelDaSinopse with film and with series detail.
+ * fixed preview data. Four previews pass EstruturaDaFichaTv a content slot, with an empty image
+ * list and a no-op close: the plain and the split card, each with a short and with a long title.
+ * The split previews also stack a rating line and the open panel under the title. The last three
+ * previews render PainelDaSinopse with film detail, with series detail and with a long name.
  */
 package br.rvplayer.player
 
@@ -25,20 +26,38 @@
 // FichaTv.kt e dados de prévia (pvCanalTv, pvContaTv, pvDetalheFilmeTv, pvDetalheSerieTv) e
 // PainelAbertoNoCartao, que o primeiro commit não traz.
 
+// Long enough to overflow two lines at 26sp even if the slot took the whole 1920dp canvas.
+private const val TITULO_LONGO_DE_PREVIA =
+    "O Último Canal Antes do Amanhecer: A Longa e Verdadeira História dos que Ficaram " +
+        "Acordados Diante da Televisão, das Noites sem Sinal às Madrugadas de Estática, " +
+        "Contada por Quem Consertava as Antenas da Cidade e Nunca Viu o Fim de um Filme — " +
+        "Edição Especial Remasterizada, com Cenas Inéditas e Comentários do Elenco Completo"
+
 @Preview(name = "Ficha do canal TV — 1080p", widthDp = 1920, heightDp = 1080)
 @Composable
 private fun PreviewFichaTvCanal() {
-    // The trailing lambda fills the content slot, and both card previews pass the same card,
-    // account, images and close, so only the slot differs between them.
+    FichaDoCanalDePrevia(titulo = "Olá Mundo")
+}
+
+@Preview(name = "Ficha do canal TV — título longo", widthDp = 1920, heightDp = 1080)
+@Composable
+private fun PreviewFichaTvCanalTituloLongo() {
+    FichaDoCanalDePrevia(titulo = TITULO_LONGO_DE_PREVIA)
+}
+
+@Composable
+private fun FichaDoCanalDePrevia(titulo: String) {
+    // The trailing lambda fills the content slot, and all card previews pass the same card,
+    // account, images and close, so only the slot and its title differ between them.
     EstruturaDaFichaTv(
         cartao = pvCanalTv,
         conta = pvContaTv,
         imagens = emptyList(),
         onClose = {},
     ) {
-        // maxLines = 2 with Ellipsis shows how a long title is cut inside the slot.
+        // maxLines = 2 with Ellipsis cuts the long title inside the slot; the short one fits.
         Text(
-            "Olá Mundo",
+            titulo,
             style = Tipo.titulo.copy(fontSize = 26.sp, fontWeight = FontWeight.Bold),
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
@@ -49,6 +68,17 @@
 @Preview(name = "Ficha do canal TV — split", widthDp = 1920, heightDp = 1080, showBackground = true, backgroundColor = 0xFF16213E)
 @Composable
 private fun PreviewFichaTvCanalSplit() {
+    FichaDoCanalSplitDePrevia(titulo = "Olá Mundo")
+}
+
+@Preview(name = "Ficha do canal TV — split, título longo", widthDp = 1920, heightDp = 1080, showBackground = true, backgroundColor = 0xFF16213E)
+@Composable
+private fun PreviewFichaTvCanalSplitTituloLongo() {
+    FichaDoCanalSplitDePrevia(titulo = TITULO_LONGO_DE_PREVIA)
+}
+
+@Composable
+private fun FichaDoCanalSplitDePrevia(titulo: String) {
     EstruturaDaFichaTv(
         cartao = pvCanalTv,
         conta = pvContaTv,
@@ -56,7 +86,7 @@
         onClose = {},
     ) {
         Text(
-            "Olá Mundo",
+            titulo,
             style = Tipo.titulo.copy(fontSize = 26.sp, fontWeight = FontWeight.Bold),
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
@@ -85,3 +115,9 @@
 private fun PreviewSinopseTvSerie() {
     PainelDaSinopse(nome = "Alterado Carbono", detalhe = pvDetalheSerieTv, onClose = {})
 }
+
+@Preview(name = "Sinopse TV — nome longo", widthDp = 1920, heightDp = 1080)
+@Composable
+private fun PreviewSinopseTvNomeLongo() {
+    PainelDaSinopse(nome = TITULO_LONGO_DE_PREVIA, detalhe = pvDetalheFilmeTv, onClose = {})
+}
